The data tag node reads its source-tag configuration from a key named `sourceNodeIds`, but it treats the whole value as one node id. A node that should carry data-source tags from several upstream nodes cannot be configured. A value such as "n1,n2" is looked up as a single id and does not resolve to any node.

The node should accept a comma-separated list of source node ids. Each id is trimmed, blanks and repeats are ignored, and every listed node contributes its connection id and table name as source tags, in list order.

An id that does not resolve to a node in the process model should be skipped rather than stopping the run. A single id must behave exactly as it does today.

Today the last step of `startNode` before the status update reads `sourceNodeIds` from the model node document. If the value is not blank, it calls `ETLProcessNodeService.getNodeDoc(engine.getProcessId(), dataSourceTagNodeId)` once with the raw string. It then reads `dbConnId` and `tableName` from the returned document and calls `ETLDataTagsUtil.addDataSourceTags` once with that same raw string as the node id. The key name is plural, but the code handles exactly one id. The designer can evidently express "tag this data with where it came from", and data in a flow often merges from more than one source, so the node should be able to name several of them.

Take the configuration "n1,n2". Under the present lines, `getNodeDoc` is asked for a node whose id is literally "n1,n2". No such node exists in the model. If the service returns null for an unknown id, as it probably does, the next line dereferences `sourceNodeDoc` and the whole node fails with a null pointer. If it instead throws, the node also fails. Either way the user gets a failure instead of two source tags. The same thing happens for a single id with stray spaces around it, such as " n1 ", because the string goes through untouched.

What I want is a parsing step that turns the configured value into an ordered list of distinct, trimmed, non-blank ids. After that comes a loop that resolves each id against the process model and adds its tags to the input document. I keep both as small private methods next to `endNode`, so `startNode` keeps its current shape: read the key, hand the parsed ids to the tagging helper, set the start status, end the node. Inlining a loop with splitting, trimming and de-duplication into `startNode` would make that method noticeably harder to follow. It already mixes row tagging and column substitution.

For the separator I use a comma, because it is the simplest convention for a list held in a plain string field, and an id containing a comma is not something a node id would realistically hold. I considered treating the value as a JSON array, since `JsonUtil.jsonArray2docs` is already used for `tableColumns`. But that helper yields documents, not strings, and node ids stored as a plain string today would stop parsing. A comma list keeps every existing single-id configuration valid without migration. Splitting uses `StringUtils.split(String, String)` from commons-lang3, which the file already imports. It drops empty tokens between adjacent commas, and I still trim each token and skip blanks so "n1, ,n2" behaves sensibly.

De-duplication goes through a `LinkedHashSet`. Listing the same source twice should not add its tags twice, and the insertion order of the set preserves the order the user wrote. That matters if `addDataSourceTags` appends to a list on the input document, as it probably does given that it takes the node id as its first argument. The parsed result is copied into an `ArrayList`, so the tagging helper only deals with a list. A blank or missing `sourceNodeIds` gives an empty list, and the loop then does nothing. That matches the current `isNotBlank` guard, which skipped the block entirely.

For an id that resolves to no node, I skip it and continue. With one id the old behaviour was a failure, probably a null pointer. With several ids, letting one stale reference abort tagging for the others seems worse than tagging what can be found. A node deleted from the model but still referenced here should not halt the flow at this step. This is the one change a caller could notice beyond the list support: a configuration that used to crash on a missing node now passes through without that node's tag. I state it in the task so it is a deliberate choice, and I leave a comment at the `continue` explaining it.

The tagging helper declares `throws Exception`. I do not know which checked exceptions `getNodeDoc` or `addDataSourceTags` may declare, and `startNode` already throws `Exception`, so propagating the same way keeps error handling unchanged for everything except the missing-node case. The `engine.getProcessId()` call is used exactly as it was, passed straight to `getNodeDoc`.

Working through "n1,n2" under the new lines: parsing yields ["n1", "n2"]. The loop calls `getNodeDoc` for "n1", reads its `dbConnId` and `tableName`, and calls `addDataSourceTags("n1", …, indoc)`. It then does the same for "n2". The input document carries two source tags when `setStartNodeStatus` and `endNode` run. For the single value "n1", parsing yields ["n1"] and there is exactly one lookup and one tag call with the same arguments as today, so existing flows see no difference. For " n1 , n1 ,n3" the ids become ["n1", "n3"]. If "n3" is not in the model, only "n1" is tagged and the node still completes.

Nothing else in the method is affected. Row tagging by `tagType` and the column substitution loop run before this step and do not read source tags, so their results do not change. The position of the source tagging relative to `setStartNodeStatus` stays the same: still after everything else and just before ending the node, so the existing comment about the start status remains true. The file header comment says the node "can attach data-source tags taken from another node's configuration". That becomes inaccurate, so I reword it to say one or more other nodes, listed in `sourceNodeIds`. The comment above the source block also has to describe the list, the de-duplication and the order.

Imports: the file imports only `java.util.List` from the collections package. I add `ArrayList`, `LinkedHashSet` and `Set`, keeping them together in alphabetical order as the existing import block is laid out.

A test should pin down several cases. A single id produces exactly one `addDataSourceTags` call with that id. "a,b" produces two calls in that order. "a, a ,b" produces calls for "a" then "b" only. An empty or all-comma value produces no calls. An id unknown to the process model is skipped while the others are still tagged. It is also worth asserting that a blank `sourceNodeIds` leaves the input document untouched by source tagging, so the old guard's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Tags the rows passing through this ETL node as insert, update or delete, fills configured
  * columns with values after variable substitution, and can attach data-source tags taken from
- * another node's configuration. startNode does the work in that order and then calls endNode,
+ * the configuration of one or more other nodes listed in sourceNodeIds. startNode does the work
+ * in that order and then calls endNode,
  * which saves the node instance and routes to the next node. Substitution uses a merged view of
  * the input document and the engine's global variables.
  */
@@ -16,7 +17,10 @@
 import cn.dornetec.framework.core.annotation.bean.BeanConfig;
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -87,15 +91,12 @@
 			}
 		}
 
-		String dataSourceTagNodeId = modelNodeDoc.getString("sourceNodeIds");
-		// When a source node is configured, its connection id and table name are read from the
-		// process model and added as source tags on the input document.
-		if (StringUtils.isNotBlank(dataSourceTagNodeId)) {
-			Document sourceNodeDoc = ETLProcessNodeService.getNodeDoc(engine.getProcessId(), dataSourceTagNodeId);
-			String dbConnId = sourceNodeDoc.getString("dbConnId");
-			String tableName = sourceNodeDoc.getString("tableName");
-			ETLDataTagsUtil.addDataSourceTags(dataSourceTagNodeId, dbConnId, tableName, indoc);
-		}
+		String dataSourceTagNodeIds = modelNodeDoc.getString("sourceNodeIds");
+		// sourceNodeIds may hold several comma separated node ids. Ids are trimmed, blanks and
+		// repeats are ignored, and for each remaining id, in the order listed, the node's
+		// connection id and table name are read from the process model and added as source tags
+		// on the input document. A blank value adds no tags.
+		addSourceNodeTags(engine, parseSourceNodeIds(dataSourceTagNodeIds), indoc);
 
 		// The start status is set only after all tagging and substitution, just before ending the
 		// node.
@@ -115,4 +116,41 @@
 		return "1";
 	}
 
+	/**
+	 * 解析来源节点ID列表
+	 */
+	private List<String> parseSourceNodeIds(String sourceNodeIds) {
+		List<String> nodeIds = new ArrayList<String>();
+		if (StringUtils.isBlank(sourceNodeIds)) {
+			return nodeIds;
+		}
+		// Insertion order is kept so tags are added in the order the ids are configured.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String nodeId : StringUtils.split(sourceNodeIds, ",")) {
+			String trimmedId = StringUtils.trim(nodeId);
+			if (StringUtils.isNotBlank(trimmedId)) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		nodeIds.addAll(uniqueIds);
+		return nodeIds;
+	}
+
+	/**
+	 * 添加来源节点数据标签
+	 */
+	private void addSourceNodeTags(IETLBaseProcessEngine engine, List<String> sourceNodeIds, Document indoc) throws Exception {
+		for (String sourceNodeId : sourceNodeIds) {
+			Document sourceNodeDoc = ETLProcessNodeService.getNodeDoc(engine.getProcessId(), sourceNodeId);
+			if (sourceNodeDoc == null) {
+				// An id that does not resolve to a node in the process model is skipped so the
+				// remaining sources are still tagged.
+				continue;
+			}
+			String dbConnId = sourceNodeDoc.getString("dbConnId");
+			String tableName = sourceNodeDoc.getString("tableName");
+			ETLDataTagsUtil.addDataSourceTags(sourceNodeId, dbConnId, tableName, indoc);
+		}
+	}
+
 }
